The first step of the retry coroutine buries a long call to retryPlaybackTask, with two casts to MutableState and an argument order that differs from the field order, inside the state machine. Keep that call and its caveats apart from the label stepping so the state machine reads plainly.

In case 0 of invokeSuspend, the code calls b6.d_2.M on the result and sets label to 1. It then makes one long call to retryPlaybackTask. That call casts readyToPlay and errorMessage to MutableState and passes retryAttempt second, ahead of errorMessage. A three-line comment explains both quirks. Together they take up most of the case. A reader who only wants the state machine (check result, step the label, return the suspend marker if the retry is pending) has to read past the argument mapping to find it.

I want to move the call and its comment into a private method, startRetry, placed right after the constructor. It sits there because it works only on the captured fields the constructor sets. Case 0 then becomes one assignment of done from startRetry. I considered a larger step: hoisting the duplicated b6.d_2.M(result) out of the switch. I am rejecting it, because the default branch throws IllegalStateException without calling M. Hoisting would change which check runs first for an unknown label. The helper changes no order at all.

Behaviour stays identical. The helper passes `this` as the continuation, exactly as the inline call did, so suspension and resumption still go through this same instance. Label is still set to 1 before the call, so a resume after suspension still lands in case 1. The casts still throw ClassCastException if the caller passes objects that are not MutableState. That comment moves onto the helper so it stays next to the casts it describes. The constructor, create, invoke and the public fields are untouched, so the PlayerLaunchAction launch site that builds this task keeps compiling unchanged. A test should check two things. On a fresh instance, invokeSuspend returns the suspend marker when retryPlaybackTask suspends, and label is 1 afterwards. Resuming with label 1 then returns Unit.INSTANCE without a second call.

Take a fresh task whose retry suspends. Today case 0 returns COROUTINE_SUSPENDED with label 1, and so does the new code. Take a retry that completes at once. Both versions fall through to return Unit.INSTANCE.

@@ -51,6 +51,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Calls retryPlaybackTask with the captured values and this as continuation. readyToPlay and
+     * errorMessage are cast to MutableState, so the objects passed in must implement it or this
+     * throws ClassCastException. The argument order differs from the field order: retryAttempt
+     * comes second, before errorMessage.
+     */
+    private Object startRetry() {
+        return RetryPlaybackTaskKt.retryPlaybackTask((androidx.compose.runtime.MutableState) this.readyToPlay, this.retryAttempt, (androidx.compose.runtime.MutableState) this.errorMessage, this.generation, this.positionMs, this.player, this.activity, this);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((RetryPlaybackTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -69,10 +79,7 @@
                 // Set first, so a resume after suspension goes to case 1 and does not start a
                 // second retry.
                 this.label = 1;
-                // readyToPlay and errorMessage are cast to MutableState, so the objects passed in
-                // must implement it or this throws ClassCastException. The argument order differs
-                // from the field order: retryAttempt comes second, before errorMessage.
-                Object done = RetryPlaybackTaskKt.retryPlaybackTask((androidx.compose.runtime.MutableState) this.readyToPlay, this.retryAttempt, (androidx.compose.runtime.MutableState) this.errorMessage, this.generation, this.positionMs, this.player, this.activity, this);
+                Object done = startRetry();
                 if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return done;
                 }
